The reminder tests show that a saved reminder rings once and that the snooze button reschedules it five minutes later. They stop there. Nothing checks that the rescheduled alarm rings again for the same event, that a second snooze waits as long as the first, or that stopping ends the chain with nothing left scheduled. Saving is also not checked to register only one alarm, although the comment says the other event does not take a reminder. Please cover the full snooze cycle, so that a snooze that rings once and then goes silent is caught.

The test class drives the reminder path end to end. `save` fills in the add screen, inserts a second event with the same start, and saves. `ring` sends the next scheduled alarm's PendingIntent, idles the main looper, and builds the MyAlarm activity that the receiver asked for. The first test then presses `cancle` and checks three things: the notification is gone, the next trigger is about five minutes after the press, and the screen is finishing.

That test stops right after the snooze is scheduled. It never fires the snoozed alarm, so the second half of the promise is unchecked. A snooze must actually bring the alarm screen back for the same event. The header says the screen's actions "either reschedule or stop", and this class is the only place that can observe whether a rescheduled alarm still carries the event. If the snoozed intent lost its content, or the receiver treated it differently from the first alarm, every current check would still pass.

There is a second, smaller gap in the same test. The comment in `save` says the earlier event "neither takes nor blocks the saved reminder". The "blocks" half is covered by the ring showing "meeting". The "takes" half is not. If that event also scheduled an alarm of its own, `peekNextScheduledAlarm` would still return the earliest one, and the test would not notice the extra registration. `getScheduledAlarms().size()` on the shadow settles this directly. After `save(1)` it should be exactly 1.

On the stopping side, `onceStopsAfterTheFirstRing` checks that `noLongerNotify` clears the notification and finishes the screen. It does not check that nothing is scheduled afterwards, though the "once" dismissal path just above it does check exactly that with `assertNull`. `ring` uses `getNextScheduledAlarm`, which takes the alarm off the shadow's list. So after `noLongerNotify` the list should be empty unless the stop button schedules something itself. That is the behaviour a button named for stopping must not have, so I add the same `assertNull` there.

For the new cycle, the snooze sequence is needed three times: take the time, press `cancle`, check the notification is cleared and the screen finishing, then measure the next trigger. Repeating those lines inline would make the new test long and easy to get subtly different. I'd rather pull them into a small `snooze(MyAlarm)` helper that returns the delay. A separate `assertFiveMinutes(long)` keeps the tolerance of 5 seconds after the press in one place. A `content(MyAlarm)` helper reads the alarm text view, because the cast-and-read expression now appears three times.

I considered making `ring` itself assert the notification and the content. It is also used for alarms registered directly through `AlarmManagers.register`, where no event name is known, so the content check stays at the call sites that know it.

The first test then uses the helpers. It asserts the single scheduled alarm after saving, rings, checks one notification and "meeting", and calls `assertFiveMinutes(snooze(screen))`. Every check it made before still happens. The notification count of 0 and `isFinishing` move into `snooze`, and the delay bounds into `assertFiveMinutes`. The only change in order is that `isFinishing` is now asserted before the delay rather than after, which changes nothing about what is verified. The comment about taking the time just before `cancle` moves with the code into the helper.

The new test, `aSnoozedReminderRingsAgainUntilItIsStopped`, saves with repeat position 1 and rings. It snoozes and checks the five-minute delay. It then checks that exactly one alarm is scheduled. The first ring consumed the saved alarm, so that one entry must be the snooze, and a snooze that left the original alarm in place alongside a new one would show up as 2.

It then rings again and expects a fresh notification, count 1, and the text "meeting". This is the heart of the addition: the rescheduled alarm must reach the same event. A second snooze must again land five minutes after its own press, not five minutes after the first press and not at some accumulated offset. It also leaves exactly one alarm. A third ring still shows "meeting". `noLongerNotify` on it clears the notification, leaves no alarm scheduled, and finishes the screen.

As a concrete case, take a saved start of 2031-03-05 09:00:00. The first alarm triggers at 08:50:00, per the existing assertion. Calling `ring` sends it regardless of the wall clock. If the first snooze is pressed at time T, the next trigger lies in [T + 300000, T + 305000) milliseconds. If the second snooze is pressed at T', its trigger lies in [T' + 300000, T' + 305000). Today only the first interval is checked. Under the new test both are checked, and the final `assertNull` pins the empty schedule after stopping.

Edge cases mostly come from the shadows. `getNextStartedActivity` also consumes, so each `ring` call reads only the activity its own broadcast started, and the earlier screens do not leak into later ones. Notifications are cleared by each snooze, so the count of 1 after each ring is a real repost rather than a leftover. The 5-second tolerance is inherited unchanged, so the new test is no more timing-sensitive than the existing one.

I also mend the header comment. It currently ends the story at "either reschedule or stop". It now says that a rescheduled alarm rings again for the same event until it is stopped, so the description matches what the class verifies. No production code is touched and no existing check is loosened; the tests only assert more of what the header already promises.

@@ -2,8 +2,9 @@
  * Drives the reminder path under Robolectric. Saving an event on the add screen registers an
  * alarm; firing that alarm's broadcast makes the receiver post a notification and start MyAlarm in
  * a new task. The alarm screen's actions then clear the notification and either reschedule or
- * stop. Trigger times are read through ShadowAlarmManager and notifications through
- * ShadowNotificationManager. Dates in 2031 keep the reminders in the future.
+ * stop; a rescheduled alarm rings again for the same event until it is stopped. Trigger times are
+ * read through ShadowAlarmManager and notifications through ShadowNotificationManager. Dates in
+ * 2031 keep the reminders in the future.
  */
 package com.belsario.business.calender;
 
@@ -89,6 +90,29 @@
 		return Robolectric.buildActivity(MyAlarm.class, open).setup().get();
 	}
 
+	/** The event text that the alarm screen shows. */
+	private static String content(MyAlarm screen) {
+		return ((TextView) screen.findViewById(R.id.alarm_tv_content)).getText().toString();
+	}
+
+	/**
+	 * Presses the snooze button, checks that the ring is ended, and returns how long after the press
+	 * the next ring is scheduled.
+	 */
+	private long snooze(MyAlarm screen) {
+		// Taken just before cancle, so the snooze delay is measured from here.
+		long before = System.currentTimeMillis();
+		screen.cancle(null);
+		assertEquals(0, notifications.size());
+		assertTrue(screen.isFinishing());
+		return alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+	}
+
+	/** Checks a five minute snooze; the extra 5 seconds allow for the time between press and rescheduling. */
+	private static void assertFiveMinutes(long delay) {
+		assertTrue(delay >= 5 * 60 * 1000 && delay < 5 * 60 * 1000 + 5000);
+	}
+
 	@Test
 	public void aSavedReminderRingsAndSnoozesByItsRepeat() throws Exception {
 		AddEventDayActivity add = save(1);
@@ -96,20 +120,15 @@
 		// The default reminder is ten minutes before the start shown in the start row, e.g. a
 		// 09:00:00 start triggers at 08:50:00.
 		assertEquals(millis(start) - 10 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// Only the saved event is reminded: the event inserted before it registers no alarm of its own.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
 
 		MyAlarm screen = ring();
 		assertEquals(1, notifications.size());
-		assertEquals("meeting", ((TextView) screen.findViewById(R.id.alarm_tv_content)).getText().toString());
-		// Taken just before cancle, so the snooze delay is measured from here.
-		long before = System.currentTimeMillis();
-		screen.cancle(null);
-		assertEquals(0, notifications.size());
-		long next = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
-		// Repeat position 1 snoozes for five minutes; the extra 5 seconds allow for the time
-		// between before and the rescheduling.
-		assertTrue(next >= 5 * 60 * 1000 && next < 5 * 60 * 1000 + 5000);
-		assertTrue(screen.isFinishing());
+		assertEquals("meeting", content(screen));
+		// Repeat position 1 snoozes for five minutes.
+		assertFiveMinutes(snooze(screen));
 	}
 
 	@Test
@@ -125,6 +144,8 @@
 		screen = ring();
 		screen.noLongerNotify(null);
 		assertEquals(0, notifications.size());
+		// Stopping schedules nothing further.
+		assertNull(alarms.peekNextScheduledAlarm());
 		assertTrue(screen.isFinishing());
 
 		AlarmManagers.register(context, "2031-03-05 09:00:00", 2, 2, 1);
@@ -149,4 +170,28 @@
 		// With these arguments the alarm fires at the start itself, 09:00:00, with no offset.
 		assertEquals(millis("2031-03-05 09:00:00"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	@Test
+	public void aSnoozedReminderRingsAgainUntilItIsStopped() throws Exception {
+		save(1);
+		assertFiveMinutes(snooze(ring()));
+		// The first ring used up the saved alarm, so the snooze is the only alarm left.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The snoozed alarm opens the screen again for the same event, with a fresh notification.
+		MyAlarm again = ring();
+		assertEquals(1, notifications.size());
+		assertEquals("meeting", content(again));
+		// A second snooze waits as long as the first, measured from its own press.
+		assertFiveMinutes(snooze(again));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Stopping on the next ring ends the chain: nothing is left to ring.
+		MyAlarm last = ring();
+		assertEquals("meeting", content(last));
+		last.noLongerNotify(null);
+		assertEquals(0, notifications.size());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(last.isFinishing());
+	}
 }
